In the address list, one tap on a row's delete icon removes that address on the server at once. There is no confirmation and no undo. The icon sits next to the edit and default icons, so a slip of the finger loses an address the user then has to type in again. This is worse when the address is the current default one.

Deleting should first ask the user to confirm, showing which address is about to go and whether it is the default. Cancelling should leave everything as it is.

Today the delete icon's click listener in the adapter's `convert` calls `mP.deleAddress(addressListBean.getAddrID())` directly. The class comment says the success callback then reloads the list. Nothing stands between the tap and the request. The delete icon is one of three small icons on each row, beside `iv_edit_address` and `iv_default_address`, so a mistaken tap is easy. The result is permanent, because the address is gone on the server and only the add page can bring it back.

What I want is a confirmation step. The tap opens a dialog, and only the positive button sends `deleAddress`. The negative button, the back key and a tap outside the dialog must all leave the list and the server untouched. I use the platform `android.app.AlertDialog`, so the only new import is that class. The dialog text is in Chinese, to match the existing toasts "删除地址成功" and "设为默认地址成功". The title asks "确定删除该地址？", the buttons are "删除" and "取消", and the negative button gets a null listener so it only dismisses.

The dialog should say which address is at stake. Otherwise it is just a generic "are you sure", and the user cannot tell whether they hit the row they meant. So the message shows the contact name and phone on one line and the full address on the next. The full address today is built inline twice: once in `convert` for `receiver_address`, and once in the row-tap handler for `recAddr`. Both are province + city + district + address with no separator. Rather than write that join a third time for the dialog, I pull it into a small private `formatAddress` helper and use it in all three places. That keeps the row, the value sent back to the order screens, and the dialog text identical by construction. The existing comment in `convert` about the join being sent as `recAddr` stays true.

For the default address I add one extra line to the message, "该地址为当前默认地址". The user should know they are removing the default before confirming. I compare with `"1".equals(addressListBean.getDefaultX())` rather than calling `equals` on the getter's result. A null flag then just means no extra line instead of a crash inside the click handler. I don't block deleting the default, because the present code allows it and the server decides what happens afterwards.

One example: a row with linkman "张三", mobile "13800000000", province "A", city "B", district "C", address "D" and default flag "1". Today a tap on its delete icon immediately calls `deleAddress` with that row's id. Afterwards the tap shows a dialog whose message reads "张三  13800000000", a line break, "ABCD", a blank line, then the default notice. `deleAddress` is called with the same id only if "删除" is pressed. A second row with flag "0" gets the same dialog without the last line. The row display and the recAddr extra for both rows are unchanged: "ABCD".

The dialog needs a field, `deleteDialog`, for two reasons. First, a quick double tap on the delete icon should not stack two dialogs. Two dialogs could mean two delete requests for the same id, and the second would probably fail on the server. So `confirmDelete` returns early while a dialog is showing. Second, the activity may be destroyed while the dialog is still up. An `onDestroy` override dismisses it before calling `super.onDestroy()`, so the window is not leaked. I assume `BaseActivity` does not make `onDestroy` final; that is probably so but still has to be checked. A dismiss listener clears the field, so every way the dialog closes resets the state.

I capture the bean in the positive-button lambda rather than the adapter position. The row-tap handler reads `addressList.get(position)`, and that only works because the list and adapter match at the moment of the tap. A dialog stays open for a while. If a set-default success reloads the list in that time, the position could point at another row. The bean captured in `convert` still carries the id the user saw in the message, which is exactly the one that should be deleted.

I considered adding a confirmation only for the default address, or a toast with an undo action. Undo would need a restore call that `AddressP` does not offer. A default-only confirmation leaves the ordinary case just as fragile. A dialog for every delete is the smallest change that covers both. The delete listener also gets shorter: the anonymous `View.OnClickListener` becomes a lambda, like the default-icon listener just above it.

Nothing a caller relies on changes. The launch extras, the "from" values 2 and 9, the extras sent to `CommitOrdersActivity` and `CommitSelfSendActivity`, `setData`, and the `firstCreate` behaviour are all left alone. The settings screen and the order screen keep opening this activity exactly as they do now. The one behaviour difference a user sees is the dialog before a delete. The class comment describes delete as going straight through `AddressP`, so I reword that sentence to mention the confirmation.

The edit and set-default icons are not touched. Set-default is harmless and reversible, and editing opens its own page. Picking a row for an order is also unchanged, because row taps don't delete anything.

A test should check that tapping the delete icon opens a dialog and does not call `deleAddress`. Pressing "删除" should call it exactly once with that row's id, and pressing "取消" or back should not call it at all. A second tap while the dialog is open should not create another dialog. The message should contain the joined address and the default notice only when the flag is "1". Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -2,12 +2,14 @@
  * Lists the user's delivery addresses and lets each row be edited, deleted or made the default.
  * When the screen was opened from one of two order screens, a row tap sends the chosen address
  * back to that screen. Every onResume asks AddressP to reload, and AddressP hands the result to
- * setData, so returning from the add or edit page refreshes the list. Delete and set-default also
- * go through AddressP, and their success callbacks reload the same way. The adapter holds the
- * addressList instance, so setData edits that list in place and then notifies the adapter.
+ * setData, so returning from the add or edit page refreshes the list. A delete tap first opens a
+ * confirmation dialog; only a confirmed delete and set-default go through AddressP, and their
+ * success callbacks reload the same way. The adapter holds the addressList instance, so setData
+ * edits that list in place and then notifies the adapter.
  */
 package com.calvavo.seasonchoice.ui.setting.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
      * flag is already false, and the user is not sent back again.
      */
     boolean firstCreate = true;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public int getContentLayout() {
@@ -64,7 +71,7 @@
                 // The four parts are joined with no separator, so province "A", city "B", district
                 // "C" and address "D" show as "ABCD". The same join is sent as recAddr on a row
                 // tap.
-                holder.setText(R.id.receiver_address, addressListBean.getProvince() + addressListBean.getCity() + addressListBean.getDistrict() + addressListBean.getAddress());
+                holder.setText(R.id.receiver_address, formatAddress(addressListBean));
                 // The default flag is a string: "0" shows the unchecked circle, "1" the checked
                 // one, and any other value sets no image.
                 if (addressListBean.getDefaultX().equals("0")) {
@@ -94,12 +101,8 @@
 
                     }
                 });
-                holder.setOnClickListener(R.id.iv_dele_address, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mP.deleAddress(addressListBean.getAddrID());
-                    }
-                });
+                // Deleting cannot be undone, so the tap only opens a confirmation dialog.
+                holder.setOnClickListener(R.id.iv_dele_address, v -> confirmDelete(addressListBean));
             }
         };
         addressAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
@@ -109,7 +112,7 @@
             intent.putExtra("recId", addressList.get(position).getAddrID());
             intent.putExtra("recName", addressList.get(position).getLinkman());
             intent.putExtra("recTel", addressList.get(position).getMobile());
-            intent.putExtra("recAddr", addressList.get(position).getProvince() + addressList.get(position).getCity() + addressList.get(position).getDistrict() + addressList.get(position).getAddress());
+            intent.putExtra("recAddr", formatAddress(addressList.get(position)));
             if (from == 2) {
                 // Both targets get type 1; the extras are built before the branch even when
                 // neither target matches.
@@ -188,4 +191,48 @@
         // Reloaded so the checked icon moves to the new default row.
         mP.getAddressData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins province, city, district and address with no separator, the form shown on each row,
+     * sent back as recAddr and shown in the delete confirmation.
+     */
+    private String formatAddress(AddressRes.AddressListBean addressListBean) {
+        return addressListBean.getProvince() + addressListBean.getCity() + addressListBean.getDistrict() + addressListBean.getAddress();
+    }
+
+    /**
+     * Asks before deleting. The request goes to AddressP only when the positive button is pressed;
+     * cancelling, pressing back or tapping outside the dialog leaves the list untouched. A tap
+     * while a dialog is already open is ignored.
+     */
+    private void confirmDelete(AddressRes.AddressListBean addressListBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(addressListBean.getLinkman())
+                .append("  ")
+                .append(addressListBean.getMobile())
+                .append("\n")
+                .append(formatAddress(addressListBean));
+        if ("1".equals(addressListBean.getDefaultX())) {
+            message.append("\n\n该地址为当前默认地址");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mP.deleAddress(addressListBean.getAddrID()))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
 }
